Pairing a gateway in the tests spends more real time than the gateway needs. While waiting for the device list to open, an answer that is already there can sit unhandled for most of a tenth of a second, a launch that has already happened is only noticed after a further pause, and every unrelated screen started earlier costs another round. Several test classes go through this wait, so it adds up. Make the wait end as soon as the list is launched. Keep the pace of simulated to real time, the overall time limit and the failure message. Cover with a test how the list launch is picked out from other launches.

The wait in listStarted is the hot path of this class. Each pass moves the scheduler clock on by 1000 ms, sleeps 100 ms of real time, takes one started activity off the queue and throws it away if it is not AddDeviceListActivity. The test that finishes pairing goes through it, and so do other test classes: one calls pair for two different accounts and another calls listStarted directly. Whatever a pass wastes is paid on each of those runs.

There are three separate wastes. The first is order: the clock is advanced, then the thread sleeps, and only then is the queue read. If the advance itself launches the list, which is probably the usual case since screens are started from the main looper, the whole 100 ms sleep still follows before anyone looks. Sleeping first, advancing second and reading last removes that trailing pause, because the launch is read in the same pass right after the step that causes it.

The second waste is granularity. The steps run on the gateway's answers, and an answer that arrives during the sleep probably waits for the next advance before the main thread handles it. Take an answer that arrives 10 ms into a pause. Today it waits about 90 ms more; with a 20 ms pause it waits about 10 ms. Pairing is a chain of such answers (match, readSdkInfo, the CAN search, the pull), so the saving can recur at each link.

The third waste is that a pass examines only one launch. Suppose the queue holds the guide screen, the pairing screen and then the list. The present loop drops the guide in one pass, drops the pairing screen in the next and returns the list in the third, which is 300 ms of sleeping and 3000 ms of simulated time for something that was already there. Reading on through the queue until the list turns up or the queue is empty finds it in a single pass.

The tempting shortcut is to shorten the sleep and leave the 1000 ms step alone, or drop the sleep entirely. I don't want that. The CAN search ends after 5 s of quiet on the simulated clock, while the answers probably arrive in real time from other threads. Today those 5 s take five passes, so about 500 ms of real time in which an answer can still arrive. With a 20 ms sleep and a 1000 ms step that window would shrink to about 100 ms, and the search could end before a slow answer is in. That would buy speed with flakiness.

So I scale both numbers together: 200 ms of simulated time per 20 ms of real time. The ratio stays at ten to one, and the quiet period takes 25 passes of 20 ms, again about 500 ms. The quiet period itself gets no faster, and that is deliberate; only the waiting around it goes. More passes also mean more calls to AppRun.advance, whose own cost comes on top of the sleeps. That makes the simulated clock run slightly slower against real time, which is the safe direction, and I expect it to be small, though it still has to be checked. The two values become named constants with a comment that ties them together, so nobody later tunes one alone.

The deadline stays on wall time with AppRun.WAIT_MS, and the loop condition is the same, so a pairing that gets stuck still fails after the same limit with the progress text in the message. Because every pass now ends with a read of the queue, a launch in the last pass is still seen before the deadline is checked again.

Taking launches off the queue needs one care: it must stop at the list. The present code leaves anything started after the list in the queue, and a caller may want to follow it, so the new helper returns as soon as it meets AddDeviceListActivity and touches nothing behind it. It compares the component's class name exactly as the loop does now. One thing a caller could notice is that the simulated clock may stand less far on at return, since the steps are finer and no passes go on stale launches. I see nothing in the wait that depends on that surplus.

The picking of the launch can be pinned without a gateway, so I add a case for it. It starts the guide, the pairing screen, the list and the guide again from the application, then asks once and expects the list. The next started activity must then be the second guide, which proves nothing past the list was consumed, and a further ask on the now empty queue must give null. A version that stops after one launch fails the first check, and one that empties the whole queue fails the second.

I don't assert a duration anywhere, because a timing check would depend on the machine and would be the flaky thing I am trying to avoid. The pairing test covers the loop itself. The comment at the top of the class describes what each test does, so it gains the third one and says how the wait proceeds.

@@ -3,9 +3,10 @@
  * the "+" popup, taps its second row and hands text back to the main screen as the scanner's
  * result. scanned follows that to the guide screen and starts the IoT service. pair confirms
  * binding and passes the pairing screen to listStarted, which advances the clock until
- * AddDeviceListActivity is launched. The first test finishes pairing and checks the gateway in the
- * cloud and in the local database; the second scans an unknown udid and expects a refusal toast
- * and no new screen.
+ * AddDeviceListActivity is launched, in small steps so that the wait ends soon after the launch.
+ * The first test finishes pairing and checks the gateway in the cloud and in the local database;
+ * the second scans an unknown udid and expects a refusal toast and no new screen; the third checks
+ * how the list's launch is picked out from among others.
  */
 package com.ixdavo.same.ui.device.add;
 
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -38,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddGatewayActivityTest {
+
+    // One pass of the pairing wait: real time slept for the gateway's answers, then scheduler time
+    // advanced. Change them together: at ten to one the CAN search's 5 s of quiet leave the answers
+    // about 500 ms of real time to arrive.
+    private static final int PAUSE_MS = 20;
+    private static final int STEP_MS = 200;
 
     @Test
     public void aScannedGatewayIsPairedAndSavedInTheCloudAndTheDatabase() throws Exception {
@@ -75,6 +83,21 @@
             assertTrue(AppRun.waitFor(() -> "网关不存在".equals(AppRun.toast())));
             // Nothing was started after the refusal, so the guide screen never opened.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theListLaunchIsPickedOutFromAmongOthers() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            Application app = RuntimeEnvironment.getApplication();
+            Class<?>[] screens = {AddGatewayGuideActivity.class, AddGatewayActivity.class, AddDeviceListActivity.class, AddGatewayGuideActivity.class};
+            for (Class<?> screen : screens) {
+                app.startActivity(new Intent(app, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+            assertEquals(AddDeviceListActivity.class.getName(), nextListStarted().getComponent().getClassName());
+            // What was started after the list is still there for the caller.
+            assertEquals(AddGatewayGuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertNull(nextListStarted());
         }
     }
 
@@ -119,20 +142,26 @@
     static Intent listStarted(AddGatewayActivity pairing) throws InterruptedException {
         // match, readSdkInfo, the CAN search (5 s quiet) and the pull run on the gateway's answers
         Intent list = null;
-        // Each pass moves the scheduler clock on by a second and sleeps 100 ms of real time, so
-        // the gateway's answers and the 5 s quiet period can elapse; the loop ends on an
+        // Each pass sleeps first, so that answers can arrive, then advances the scheduler clock and
+        // looks for the launch at once, with no pause after it; the loop ends on an
         // AddDeviceListActivity launch or after WAIT_MS of wall time.
         for (long end = System.currentTimeMillis() + AppRun.WAIT_MS; list == null && System.currentTimeMillis() < end; ) {
-            AppRun.advance(1000);
-            Thread.sleep(100);
-            list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Other activities started along the way are dropped, so only an AddDeviceListActivity
-            // launch ends the loop.
-            if (list != null && !AddDeviceListActivity.class.getName().equals(list.getComponent().getClassName())) list = null;
+            Thread.sleep(PAUSE_MS);
+            AppRun.advance(STEP_MS);
+            list = nextListStarted();
         }
         // On failure the message carries the pairing screen's progress text, showing the step
         // where pairing stopped.
         assertNotNull("paired: " + ((android.widget.TextView) pairing.findViewById(R.id.tv_pull_data)).getText(), list);
         return list;
     }
+
+    /** The next AddDeviceListActivity launch, the launches before it dropped and those after it kept; null if there is none. */
+    private static Intent nextListStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !AddDeviceListActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
 }
